While the payment page waits for a result, its failure countdown keeps running even when the user has left for a payment app. The last tick can therefore hide the loader and report a failed query before the user returns. Make the countdown wait while the page is paused and continue from where it stopped on return, without losing time to the interruption. A countdown requested while the page is paused should begin on return. Starting a new countdown should replace the pending one, so that a single wait never reports failure twice.

The countdown decides when this page gives up waiting. `doCountDownTask` asks `TaskManager.intervalTask` for `totalTimes` ticks at 1000 ms spacing, shows the loader on tick 0, and on tick `totalTimes - 1` hides the loader and calls `taskHandler?.onQueryFailed(this)`. Nothing in it looks at whether the page is in the foreground. `onPause` only increments `pauseCount` and stores `pauseTime`, so the ticks go on after the user has left.

That matters because leaving the page is a normal part of paying. `onResume` already expects it: when the user comes back after more than 500 ms, it calls `queryOrderStatus()` to find out what happened in the meantime. The countdown works against this, because it can report failure while the user is still confirming the payment elsewhere, and the query on return then comes after the page has already given up.

Take `totalTimes` 5. Ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds, the user leaves at 2.5 seconds and returns at 30 seconds. Under the present code tick 3 fires at 3 seconds and tick 4 at 4 seconds, so the loader is hidden and `onQueryFailed` is called while the page is paused. The query in `onResume` does run, since 27.5 seconds is well over 500 ms, but the failure came 26 seconds earlier.

There is a second weakness in the same function. Each call assigns a new handle to `countDownTask` without cancelling the old one. If one countdown of 5 starts at 0 seconds and another at 3 seconds, the first still reports failure at 4 seconds, only one second into the second wait, and the second reports again at 7 seconds. The first handle is also lost, so `close()` and `onUiDestroy()` can no longer cancel it. The query on return probably leads the handler to ask for a fresh countdown, so holding the old one makes this overlap more likely unless I deal with both.

The simplest alternative is to cancel in `onPause` and call `doCountDownTask` again with the full length in `onResume`. I reject it because every short interruption would then give the user a whole new wait, and a page that is paused repeatedly might never reach its last tick. Letting the ticks run and merely suppressing the failure while paused is no better, because the countdown would be used up on return and something would still have to decide when to report.

So I keep the progress. `countDownTotal` holds the length of the unfinished countdown, with 0 meaning that none is pending, and `countDownTick` holds the last tick delivered. On pause, `holdCountDown` cancels the running task and sets `countDownHeld`. On resume, `releaseCountDown` starts a task for the ticks that are left, and the callback adds the starting tick to the task's own `time`, so that the comparisons with 0 and `totalTimes - 1` keep their meaning.

The choice of starting tick deserves care. If I restarted from the tick after the last one delivered, the initial delay of 0 would deliver it immediately, and each quick pause and resume would shorten the wait by up to a second. Restarting from the last delivered tick instead repeats that tick at once and delivers the next one 1000 ms later, so an interruption can lengthen the wait by under a second but never shorten it. Repeating a tick is harmless: tick 0 only makes the loader visible again, and the middle ticks only log. The last tick cannot be repeated, because it clears `countDownTotal` before hiding the loader and calling the handler.

With the earlier example, leaving at 2.5 seconds cancels the task with `countDownTick` at 2. On return at 30 seconds the order-status query goes first. If the countdown is still held after that, tick 2 is repeated immediately, tick 3 follows at 31 seconds and tick 4 at 32 seconds. The failure then comes two seconds after the user is back, which leaves the query some time to answer.

In `onResume` I put the release after the query on purpose. If the handler answers the query by closing the page or by requesting a new countdown straight away, `cancelCountDown` has already cleared `countDownHeld`, and the release does nothing. The other order would start a task only to cancel it a moment later. The release sits outside the 500 ms condition, because a pause of 200 ms also cancels the ticks and they have to continue even though no query is made.

A countdown can also be requested while the page is already paused. A channel can call `queryOrderStatus()` on this page directly, and that call may well arrive before the page has resumed. In that case `doCountDownTask` records the length and marks the countdown as held, so tick 0 waits for the return. To recognise the paused state I reuse the existing counters: after a pause `pauseCount` equals `resumeCount`, and while the page is resumed it is one lower. Before the first resume both are 0, so I require `pauseCount > 0`, and a countdown requested during creation still starts immediately as it does today.

Replacing the pending countdown falls out of the same state. `doCountDownTask` calls `cancelCountDown` first, which cancels the running task and clears the held flag, so with starts at 0 and 3 seconds only the failure at 7 seconds remains. Its signature stays as it is, and `onCountDown` goes on calling it. A length of 0 or less is passed on to `intervalTask` unchanged when the page is in front, and it is never marked as held.

The two existing cancellation points need the same helper. Cancelling only the task in `close()` would leave a held countdown behind, and a resume before the page is gone could start it again and call `onQueryFailed` on a finished page. Using `cancelCountDown` in both `close()` and `onUiDestroy()` drops the progress as well as the task. On the last tick I clear only `countDownTotal`, before calling the handler, because the task is ending by itself and the handler must be free to request another countdown from inside `onQueryFailed` without having its length overwritten.

Pausing is a broader signal than being fully hidden, since a dialog-style activity on top also pauses the page. I accept that, because a payment sheet drawn over the page is exactly a situation in which reporting failure would be wrong, and the query on return is already based on the same pair of callbacks. Holding relies on `cancel()` stopping later ticks, which `close()` already depends on today.

A test should pin down the uninterrupted case first: with `totalTimes` 5, failure is reported once, on tick 4. Then it should pause after tick 2, let the clock run well past the original end and check that no failure is reported, resume, and expect exactly one failure two seconds later. Further cases are a pause shorter than 500 ms, which must continue the ticks without a query, a request made while paused, a second start before the first has ended, and `close()` followed by a resume, which must report nothing.

@@ -2,7 +2,8 @@
  * Hosts one payment flow. initView parses the routed PayCoreIntent, and initStatusBar then takes
  * its PayTaskHandler and PayRequestInfo and asks the handler to query the pay result. The handler
  * drives the page back through PayCoreContract, either by closing it or by starting a countdown
- * whose last tick hides the loader and reports failure. Coming back to the page after more than
+ * whose last tick hides the loader and reports failure. The countdown waits while the page is
+ * paused and continues once it resumes. Coming back to the page after more than
  * 500 ms away triggers an order-status query. WeChat errors from the observed response stream are
  * shown as messages, and activity results are forwarded to the channel matching the request's
  * descId.
@@ -56,6 +57,18 @@
     private var loadingLayout: DzRelativeLayout? = null
     private var countDownTask: TaskHandle? = null
 
+    /**
+     * Length in ticks of the countdown that has not finished yet, and the last tick it delivered.
+     * A length of 0 means that no countdown is pending.
+     */
+    private var countDownTotal: Int = 0
+    private var countDownTick: Int = 0
+
+    /**
+     * True while a pending countdown waits for the page to resume.
+     */
+    private var countDownHeld: Boolean = false
+
     override fun getPageId() = uiId
 
     override fun getActivity(): Activity {
@@ -84,11 +97,11 @@
 
     /**
      * The pending countdown is cancelled so that no later tick calls onQueryFailed on a finished
-     * page.
+     * page. A held countdown is dropped too, so that a resume cannot start it again.
      */
     override fun close() {
         finish()
-        countDownTask?.cancel()
+        cancelCountDown()
     }
 
     override fun onCountDown(totalTimes: Int) {
@@ -149,7 +162,7 @@
     override fun onUiDestroy() {
         super.onUiDestroy()
         // Stops countdown ticks from reaching views or the handler after destruction.
-        countDownTask?.cancel()
+        cancelCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +195,8 @@
         super.onPause()
         pauseCount++
         pauseTime = System.currentTimeMillis()
+        // The user may be paying in another app, so failure must not be reported meanwhile.
+        holdCountDown()
     }
 
     override fun onResume() {
@@ -195,20 +210,83 @@
         if (pauseCount > 0 && resumeCount >= 2 && (resumeTime - pauseTime) > 500) {
             queryOrderStatus()
         }
-    }
-
+        // Runs after the query: if the query already closed the page or started a new countdown,
+        // nothing is held any more and this does nothing.
+        releaseCountDown()
+    }
+
+    /**
+     * Starts a countdown of totalTimes ticks in place of any pending one. If the page is paused,
+     * the first tick waits until it resumes.
+     */
     fun doCountDownTask(totalTimes: Int) {
+        cancelCountDown()
+        countDownTotal = totalTimes
+        countDownTick = 0
+        if (isPageInBackground()) {
+            countDownHeld = totalTimes > 0
+        } else {
+            startCountDownTicks()
+        }
+    }
+
+    /**
+     * Runs the pending countdown from countDownTick on. After a hold this repeats the last
+     * delivered tick at once and delivers the next one 1000 ms later, so that an interruption
+     * never shortens the wait.
+     */
+    private fun startCountDownTicks() {
+        val totalTimes = countDownTotal
+        val firstTick = countDownTick
         // Ticks every 1000 ms with no initial delay. Tick 0 shows the loader, and tick
         // totalTimes-1 hides it and reports failure; with totalTimes 5 this happens on tick 4.
-        countDownTask = TaskManager.intervalTask(totalTimes, 0, 1000) { time ->
-            if (time == 0) {
+        countDownTask = TaskManager.intervalTask(totalTimes - firstTick, 0, 1000) { time ->
+            val tick = firstTick + time
+            countDownTick = tick
+            if (tick == 0) {
                 loadingLayout?.setVisibility(View.VISIBLE)
             }
-            Logger.debug("king_pay", "----doPay queryOrderFail totalTimes $totalTimes time $time")
-            if (time == totalTimes - 1) {
+            Logger.debug("king_pay", "----doPay queryOrderFail totalTimes $totalTimes time $tick")
+            if (tick == totalTimes - 1) {
+                // Cleared before the handler runs, because the handler may start a new countdown.
+                countDownTotal = 0
                 loadingLayout?.setVisibility(View.GONE)
                 taskHandler?.onQueryFailed(this)
             }
         }
     }
+
+    /**
+     * Stops the ticks but keeps the progress for releaseCountDown.
+     */
+    private fun holdCountDown() {
+        if (countDownTotal > 0) {
+            countDownTask?.cancel()
+            countDownHeld = true
+        }
+    }
+
+    private fun releaseCountDown() {
+        if (countDownHeld) {
+            countDownHeld = false
+            startCountDownTicks()
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the progress.
+     */
+    private fun cancelCountDown() {
+        countDownTask?.cancel()
+        countDownTotal = 0
+        countDownHeld = false
+    }
+
+    /**
+     * Both counters are equal after a pause. Before the first resume they are equal as well, but
+     * 0, and the page does not count as being in the background then.
+     */
+    private fun isPageInBackground(): Boolean {
+        return pauseCount > 0 && pauseCount == resumeCount
+    }
 }
